Once the clan rating screen is set up for a server and a rating type, the view model offers no way to switch to another pair. Calling init again puts a new object in liveData, so anything observing the earlier one keeps the old rating, and an empty flag raised for it stays raised. Please add changeRating, taking the same two arguments as init, so that existing observers receive the new rating. The empty, error and progress flags should start clear, and late status reports from the previous rating must not disturb them. init and loadData keep working as they do.

Everything about the chosen rating is fixed inside init today. It builds one TopRatingClanDataSource from the server type and the rating type, stores it in myOrdersDataSource, and then assigns a freshly built object to liveData. The factory's create hands back that stored source. A screen that wants a different server or rating type therefore has only init to call, and a second init replaces the liveData property itself. An observer registered on the first object never hears about the second one.

The flags have the same gap. The comment on isEmpty says that it becomes true on an EMPTY status and that nothing sets it back. Suppose init runs for server A with a rating that has no clans, and then again for server B, which has many. Under the present lines isEmpty is still true after B has loaded, and the observer attached for A still holds A's list. With changeRating called for B, isEmpty goes back to false before B's source is in place, and the same observer receives B's list.

The paging library already has a mechanism for this: when a source is invalidated, the live list asks the factory for a source again and builds a new list. I want to use that and leave liveData alone. The condition is that create must not return the invalidated source, because a list built on an invalid source is detached at once and the library asks again. So changeRating keeps a reference to the previous source, stores the new one in myOrdersDataSource, and only then invalidates the previous one. Since create returns whatever is stored, the factory needs no new code, only a truer comment.

I considered letting create build the source from two remembered types. That runs on a background thread, so a quick second switch could slip in between reading the types and storing the source, leaving an outdated source as the current one. Building the source in changeRating, on the caller's thread, avoids that. If create happens to return a source that has just been replaced, that source is soon invalid and the library comes back for the current one. Because the property is now reassigned while a background thread may read it, I mark it volatile.

Invalidating a source does not necessarily stop a request that is already running, and its status callback can still fire. Say A is loading when the user switches to B, and A then reports EMPTY. Without a guard, isEmpty would turn true over B's rows. I give the view model a counter, ratingVersion, which starts at 0. A's source remembers 0, changeRating raises the counter to 1, and B's source remembers 1. A's late report compares 0 with 1 and is dropped, while B's reports pass. The callback that drives isProgressBarVisibility gets the same check.

Dropping late reports has a cost: if A had switched a progress flag on, A's own signal to switch it off is now ignored. For that reason changeRating clears both progress flags as well as the error and empty flags, after raising the counter and before the new source can load. Only changeRating raises the counter, so a repeated init leaves it alone and reports from earlier sources get through as they do now.

The fragment calls init with two types and calls loadData, and both signatures stay as they are. loadData still runs loadInitial on myOrdersDataSource, which after a switch is the source for the new rating, so a retry reloads what the user is looking at. Calling changeRating before init fails on the lateinit property before any flag is touched, in line with the rule the header comment states for loadData.

A test should observe liveData once, switch the rating, and check that the same observer gets a new list. It should also raise isEmpty with the first rating and see it false after the switch, and deliver a late status from the first source and see no flag move. One thing still has to be checked in the data source: the new list should start from the top, which probably holds if it is keyed by page.

@@ -1,7 +1,8 @@
 /*
- * Builds paged LiveData of clan rating rows from a single TopRatingClanDataSource and maps the
- * source's load status onto visibility flags for the UI. init must be called before liveData or
- * loadData is used, because both depend on lateinit properties that init sets. The status callback
+ * Builds paged LiveData of clan rating rows from the current TopRatingClanDataSource and maps the
+ * source's load status onto visibility flags for the UI. init must be called before liveData,
+ * loadData or changeRating is used, because they depend on lateinit properties that init sets.
+ * changeRating swaps the source while liveData stays the same object. The status callback
  * posts progressBarVisibility and errorVisibility, which come from BaseViewModel, and sets
  * isEmpty.
  */
@@ -23,14 +24,20 @@
     BaseViewModel() {
     lateinit var liveData: LiveData<PagedList<FrontRepository.ClanDataRatingModel>>
     /**
-     * Set to true on an EMPTY status; nothing shown here sets it back to false.
+     * Set to true on an EMPTY status; changeRating sets it back to false.
      */
     val isEmpty: ObservableBoolean = ObservableBoolean(false)
     val isProgressBarVisibility: ObservableBoolean = ObservableBoolean()
+    // Volatile because paging reads it on a background thread while changeRating replaces it.
+    @Volatile
     private lateinit var myOrdersDataSource: TopRatingClanDataSource
+    // Raised by changeRating, so that reports from a replaced data source can be told apart.
+    @Volatile
+    private var ratingVersion = 0
 
     /**
-     * The factory's create returns the data source built in init rather than a new one.
+     * The factory's create returns the current data source, built in init or changeRating, rather
+     * than a new one.
      */
     private fun initializedPagedListBuilder(config: PagedList.Config):
             LivePagedListBuilder<Int, FrontRepository.ClanDataRatingModel> {
@@ -54,9 +61,17 @@
             .setPrefetchDistance(5)
             .setEnablePlaceholders(false)
             .build()
-        myOrdersDataSource = TopRatingClanDataSource(
+        myOrdersDataSource = createDataSource(serverType, ratingClanType)
+        liveData = initializedPagedListBuilder(config).build()
+    }
+
+    private fun createDataSource(serverType: ServerType, ratingClanType: RatingClanType):
+            TopRatingClanDataSource {
+        val version = ratingVersion
+        return TopRatingClanDataSource(
             topRatingClanRepository,
-            { status, _ ->
+            onStatus@{ status, _ ->
+                if (version != ratingVersion) return@onStatus
                 when (status) {
                     StatusPadeType.LOADING -> {
                         // postValue lets the callback run off the main thread.
@@ -78,13 +93,28 @@
                     }
                 }
             },
-            isProgressBarVisibility::set, serverType, ratingClanType
+            { isVisible -> if (version == ratingVersion) isProgressBarVisibility.set(isVisible) },
+            serverType, ratingClanType
         )
-        liveData = initializedPagedListBuilder(config).build()
+    }
+
+    /**
+     * Switches to another rating; observers of liveData receive the new list.
+     */
+    fun changeRating(serverType: ServerType, ratingClanType: RatingClanType) {
+        val previousDataSource = myOrdersDataSource
+        ratingVersion++
+        progressBarVisibility.postValue(false)
+        errorVisibility.postValue(false)
+        isProgressBarVisibility.set(false)
+        isEmpty.set(false)
+        // The new source must be in place before invalidate makes the factory's create run again.
+        myOrdersDataSource = createDataSource(serverType, ratingClanType)
+        previousDataSource.invalidate()
     }
 
     fun loadData() {
-        // Used by the retry button: it asks the same data source to run its initial load again.
+        // Used by the retry button: it asks the current data source to run its initial load again.
         myOrdersDataSource.loadInitial()
     }
 }
